Tapping the row of a failed video publication in the notifications list does nothing, and the screen hosting the list has no way to learn that it was tapped. The row is nevertheless set up as clickable, so it invites a tap that leads nowhere. A host should be able to choose, when creating the adapter, to be told about these taps and which notification was tapped, for example to offer another attempt. If the host does not choose this, the row should no longer be clickable. Other notifications must keep behaving as they do now, and creating the adapter without arguments must still work.

In the present code, `NotificationViewHolder.setData` stores the notification and calls `itemView.setOnClickListener(this)` for every row, whatever its type. `onClick` then returns early when `notificationType` is "VideoPublicationFailed", and otherwise posts a `NotificationItemClickEvent`. The decision to ignore the tap is therefore made inside the holder, after the tap has happened, and nothing outside the holder hears about it.

There is a second effect. On Android, `setOnClickListener` also makes a view clickable if it was not clickable before. A failed publication row therefore counts as clickable to the framework and to accessibility services, although its click handler does nothing. If I only added a way to receive the tap, hosts that do not use it would keep this dead control, so I want to settle both questions together: the row is clickable exactly when a tap has an effect.

The simplest idea would be to drop the early return and post `NotificationItemClickEvent` for these rows too. I reject that because existing subscribers to the event have never received a failed publication from this holder, and they probably try to open whatever they are given. A separate event class would avoid that risk, but subscribers can register or unregister after a row is bound, so the adapter could not tell at binding whether anyone will be subscribed when the row is tapped. The adapter has to know that in order to decide whether the row is clickable. An optional function answers both needs: it receives the notification, and its absence means that nobody is interested.

I pass the function through the adapter's constructor and not through a settable property. `NotificationViewHolder` is a nested class without a reference to the adapter, so it must be handed the function when `onCreateView` creates it. With a mutable property, holders created before the assignment would keep the old value. A read-only constructor parameter rules that out. The parameter defaults to null, so `NotificationsFragment`, which creates the adapter with no arguments, still compiles. The holder's constructor gets the same default, with `@JvmOverloads`, so that a Java caller passing only the view also keeps working.

Take a notification whose type is "VideoPublicationFailed". Under the present lines, its row is clickable, and a tap reaches `onClick` and returns with no effect. Under the new lines with no handler, `isClickable` becomes false, so touching the row does not trigger a click. With a handler, `isClickable` is true, the tap calls the handler once with that notification, and still no event is posted. A notification of any other type, say "Like", is clickable and posts its event both before and after, whether or not a handler is given.

The order inside `setData` matters. Because `setOnClickListener` can switch clickability on, `isClickable` has to be assigned after it. The assignment also runs in both directions. A holder that showed a failed publication can be reused for an ordinary notification, and that row must become clickable again. Setting the value each time `setData` runs covers this. I keep the type check in `onClick` as well, because `performClick` invokes the listener even on a view that is not clickable, and such a call must not post an event. Since the check is now needed in two places, it moves into one small private function.

The comment at the top of the file says only that failed publications are an exception to the tap rule, so it should also explain where those taps go. The handler's documentation should say that it is called in place of the event, so that a host does not expect both.

A test should create a holder with and without a handler and bind a failed publication to each. It should check `isClickable`, that the handler gets the same notification on a click, and that no `NotificationItemClickEvent` is posted. A further case should bind a failed publication and then an ordinary notification to the same holder without a handler, and check that the row is clickable again and posts its event.

@@ -3,7 +3,8 @@
  * rows. setData replaces the rows and redraws everything, while updateList works out a DiffUtil
  * diff against the current rows and sends only the changes. Each view holder binds its row and
  * stores the notification. A tap posts a NotificationItemClickEvent on the default EventBus,
- * except for failed video publications.
+ * except for failed video publications. Taps on those go to an optional handler passed to the
+ * constructor, and without a handler their rows are not clickable.
  */
 package com.cylelix.lom.wall.notifications
 
@@ -19,7 +20,14 @@
 import com.cylelix.lom.wsTom.services.response.social.notifications.Notification
 import org.greenrobot.eventbus.EventBus
 
-class NotificationsAdapter : InfiniteAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onFailedPublicationClick called with the tapped notification when its video publication
+ * failed, in place of the NotificationItemClickEvent that other rows post. When it is null, rows
+ * for failed publications are not clickable.
+ */
+class NotificationsAdapter(
+    private val onFailedPublicationClick: ((Notification) -> Unit)? = null
+) : InfiniteAdapter<RecyclerView.ViewHolder>() {
 
     private var data: MutableList<Notification> = mutableListOf()
 
@@ -56,7 +64,7 @@
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return NotificationViewHolder(NotificationItem(parent.context)).apply {
+        return NotificationViewHolder(NotificationItem(parent.context), onFailedPublicationClick).apply {
             // Each row fills the width and wraps its height.
             val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             itemView.layoutParams = layoutParams
@@ -78,7 +86,10 @@
         super.onBindViewHolder(holder, position)
     }
 
-    class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class NotificationViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val onFailedPublicationClick: ((Notification) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
          * The click listener is attached only in setData, after this field is assigned, so onClick
@@ -89,11 +100,18 @@
         fun setData(notification: Notification) {
             this.notification = notification
             itemView.setOnClickListener(this)
+            // setOnClickListener makes the view clickable, so this must come after it. The value is
+            // set for every notification because a recycled row may need either state.
+            itemView.isClickable = !isFailedPublication() || onFailedPublicationClick != null
         }
 
+        private fun isFailedPublication(): Boolean = notification.notificationType == "VideoPublicationFailed"
+
         override fun onClick(v: View) {
-            // Rows for a failed video publication ignore taps.
-            if (notification.notificationType == "VideoPublicationFailed") {
+            // No event is posted for a failed video publication. The tap goes to the handler, if
+            // there is one.
+            if (isFailedPublication()) {
+                onFailedPublicationClick?.invoke(notification)
                 return
             }
             EventBus.getDefault().post(NotificationItemClickEvent(notification))
